Several of the screen tests can pass without showing what their comments claim. Opening a tab by tapping the bar is never confirmed for the Health Tips and More tabs, so a missed tap only surfaces later as a confusing failure. The fling test says the tenth fling turns on DEBUG but never checks that it was off beforehand. The back-navigation checks compare the tab's recorded page after going back but never after going forward. Each of these steps should be confirmed where it happens, so that a failure points at the step that actually broke.

The helper that opens a tab computes a point in the middle of the index-th quarter of the TabWidget and sends a down and an up there. It then runs the looper once and returns without checking anything. The test that opens Manual checks getCurrentTab itself, but the Health Tips and More tests call the helper and go straight to reading a fragment by tag. If the tap misses, the first sign is a failed fragment lookup inside the in helper. That failure says nothing about the tab bar, which is where the fault lies.

The arithmetic has a blind spot as well. The x is (index + 0.5f) * bar.getWidth() / 4. With a bar 400 wide, index 2 gives 2.5 × 400 / 4 = 250, the middle of the third quarter, as intended. With a bar of width 0, because it was never laid out, every index gives x = 0. Every tap then lands on the first tab, and nothing reports it. The helper's comment already says it assumes four tabs of equal width, but it checks neither the count nor a usable width.

I want the helper to check its own preconditions and its result. It should check that the bar holds four tabs and has a positive width. After the looper runs, it should check that the tab host's current tab equals the index it was asked for, and the message should name the quarter. I am not adding a separate assertion at each call site: every caller relies on the same guarantee, and the helper is the one place that knows which tab was meant. The explicit check on tab 1 in the tabs test stays as it is.

The fling test makes a claim it does not pin down. Its comment says the tenth fling sets DEBUG, and it asserts DEBUG is true afterwards. It never asserts DEBUG was false before that fling, so the test would still pass if an earlier fling, or leftover state, had turned it on. The main-screen test probably depends on App.reset leaving DEBUG off, so asserting false after the nine downward flings and the upward one is safe. It also proves the tenth fling is what changes it. After the tenth fling the test pops one started intent and checks it is the main screen. A second, unexpected start would go unnoticed, so I also assert that the queue is empty after that pop.

The back-navigation checks have the same one-sided shape. In the Health Tips test, after back from the pager, Tab3currentFragment is checked against TAB_THREE. It is never checked after the pager opens, so the check would pass even if opening the pager never updated the field. I add a not-equal check right after tapping the first row. After the second back, from the web page, the test taps the list again without checking the recorded page. I add the same TAB_THREE check there. In the More test, TAB_FOUR is checked after the two final backs, with the same gap before them. I add a not-equal check once the hot product detail is open.

The More test also taps the third product and only checks that its indicator is GONE. It never checks that the flipper moved to the detail page, child 1. Its comment says the first of the two following backs closes the product detail, but nothing shows that either. I assert child 1 after the tap and child 0 after the first back. Then I let the second back and the looper run before the existing TAB_FOUR assertion, and move the comment so it sits above the backs it describes.

I assert no return values of BackPressed beyond the two the tests already assert. Only those two falses are documented in the comments, and guessing the others would invent behaviour. assertNotEquals comes from the org.junit.Assert static import already in place, so no import is needed. No existing check is removed or loosened. The examples show the effect: with a laid-out bar, openTab(2) still taps at x = 250 and now fails at once if tab 2 is not current. With an unlaid bar, it now stops on the width check instead of silently tapping tab 0.

@@ -58,16 +58,24 @@
 		return App.<android.support.v4.app.Fragment>fragment(main, tag).getView().findViewById(id);
 	}
 
-	/** A finger on the tab bar, in the middle of the index-th quarter. */
+	/**
+	 * A finger on the tab bar, in the middle of the index-th quarter. The tap must leave that tab
+	 * current, so a missed tap fails here rather than later on a missing fragment.
+	 */
 	private void openTab(int index) {
-		TabWidget bar = ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget();
+		TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
+		TabWidget bar = host.getTabWidget();
 		// For example, index 1 on a bar 400 wide gives x = 1.5 × 400 / 4 = 150, the middle of the
-		// second quarter. This assumes four tabs of equal width.
+		// second quarter. This assumes four tabs of equal width on a laid-out bar; on a bar of
+		// width 0 every index would give x = 0, the first tab.
+		assertEquals(4, bar.getTabCount());
+		assertTrue("tab bar not laid out", bar.getWidth() > 0);
 		float x = (index + 0.5f) * bar.getWidth() / 4, y = bar.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
 		Host.runUntil(() -> true, 0);
+		assertEquals("tap on quarter " + index, index, host.getCurrentTab());
 	}
 
 	private static int selected(View indicator) {
@@ -118,9 +126,13 @@
 		// Nine downward flings and one upward fling open nothing. The upward fling does not reset
 		// the count, because the next downward fling, the tenth, opens the main screen.
 		assertNull(shadowOf(pairing).getNextStartedActivity());
+		// DEBUG is still off here, so the check below shows that the tenth fling is what sets it.
+		assertFalse(usqueezConfig.DEBUG);
 		fling(pairing, 100, 400);
 		Intent next = shadowOf(pairing).getNextStartedActivity();
 		assertEquals(USqueezAndroidMainActivity.class.getName(), next.getComponent().getClassName());
+		// The tenth fling starts the main screen once and nothing else.
+		assertNull(shadowOf(pairing).getNextStartedActivity());
 		// The tenth fling also sets DEBUG, which lets the main screen stay open without a link.
 		assertTrue(usqueezConfig.DEBUG);
 		assertTrue(Host.launch(next).findViewById(android.R.id.tabhost) != null);
@@ -166,6 +178,8 @@
 		assertEquals("Benefits of leg massage", list.getAdapter().getItem(1));
 
 		App.tapRow(list, 0);
+		// The pager replaces the list, so the tab no longer records TAB_THREE until back.
+		assertNotEquals(TabsFragment.TAB_THREE, tabs.Tab3currentFragment);
 		ViewPager pager = (ViewPager) in("TripleEffectiveness", R.id.viewpager);
 		assertEquals(3, pager.getAdapter().getCount());
 		// The indicator is the first child of its layout and has one dot per pager page.
@@ -188,6 +202,8 @@
 
 		tabs.BackPressed();
 		Host.runUntil(() -> true, 0);
+		// Back from the web page also returns to the list.
+		assertEquals(TabsFragment.TAB_THREE, tabs.Tab3currentFragment);
 		App.tapRow((ListView) in("HealthTips", R.id.main_menu_listview), 2);
 		assertEquals(2, ((ViewPager) in("DidYouKnow", R.id.viewpager)).getAdapter().getCount());
 		assertEquals("Did you know?", ((TextView) in("DidYouKnow", R.id.ViewPager_Title)).getText().toString());
@@ -237,13 +253,17 @@
 		tabs.BackPressed();
 		assertEquals(0, flipper.getDisplayedChild());
 		App.tapRow(products, 2);
-		// Row 2's product hides its indicator (GONE), while row 0's showed two dots.
+		// Row 2's product opens its own detail page, child 1, and hides its indicator (GONE),
+		// while row 0's showed two dots.
+		assertEquals(1, flipper.getDisplayedChild());
 		assertEquals(View.GONE, productDots.getVisibility());
-		tabs.BackPressed();
-		tabs.BackPressed();
-		Host.runUntil(() -> true, 0);
+		assertNotEquals(TabsFragment.TAB_FOUR, tabs.Tab4currentFragment);
 		// Of the two backs, the first closes the product detail and the second leaves HotProducts
 		// for the More list.
+		tabs.BackPressed();
+		assertEquals(0, flipper.getDisplayedChild());
+		tabs.BackPressed();
+		Host.runUntil(() -> true, 0);
 		assertEquals(TabsFragment.TAB_FOUR, tabs.Tab4currentFragment);
 
 		App.tapRow((ListView) in("More", R.id.main_menu_listview), 2);
